The question decorator repeats itself in ways that make the per-question loop harder to follow than it should be. The two marks around each title are built by the same three steps written out twice. The question is fetched from the item several times over. The green colour is looked up again for every title that contains its reference. The loop should read as a short sequence: shuffle, colour the reference, wrap in marks. Each output must stay exactly as it is today: the same text, the same spans at the same positions, and the same failures for bad input.

Today the loop body does three jobs in a row. It copies and shuffles the answers. It builds a SpannableString from the question title and colours the first occurrence of the reference green. Then it wraps that title between two one-character marks, each carrying a CustomTypefaceSpan with the font loaded before the loop, and stores a SpannedString copy in spannedText. The result is correct, but the middle and last parts carry noise that hides the structure.

The first source of noise is item.getQuestion(). The title part calls it up to four times, and a fifth call later binds it to a local named question just before spannedText is assigned. The second is the pair of marks. For "\uFB59" and "\uFB58" the code creates a SpannableString, sets a font span from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and hands it to the builder. Those are the same three steps twice, with only the glyph differing. The third is the colour. ContextCompat.getColor on the application runs inside the loop for every title where the reference is found, even though the resource and the context never change.

For the marks, I want one small private static helper that takes the glyph and the typeface and returns the spanned mark. The comment that explains why the font span covers the whole mark moves onto that helper, so it describes the one place where it is true. I considered prebuilding the two marks once before the loop and appending the same SpannableString objects every time. The builder copies spans when it appends, so that would probably work. But it makes the safety of the code depend on a copying detail, and the help is small next to a plain helper call, so I keep one fresh mark per title.

For the question, I bind question once at the top of the title part and read title and reference into locals. The later binding goes away, and the assignment to question.spannedText uses the same local. The order of operations that can fail stays the same. The SpannableString is still built from the title first. Then StringsKt.indexOf runs with the reference, and reference.length() is read only when the index is non-negative. So a null title or reference still fails at the same step it does now.

For the colour, I look it up once next to the font, with the same ContextCompat.getColor call on this.viewModel.application and the same resource, and pass the int into ForegroundColorSpan. The comment above the font already says it is loaded once per call, and the colour now follows the same pattern. One small difference: the lookup also happens when the list is empty or no title contains its reference. It is a resource read with no side effect, so nothing observable changes for the caller in QuestionsFragment, which only maps the list through this function.

Take a title "abc ref" with reference "ref". Under the present lines, indexOf gives 4, the green span covers 4 to 7, the marks wrap it, and the stored text is the start mark, then "abc ref", then the end mark, with green at 5 to 8 and a font span on index 0 and on index 8. Under the new lines the locals hold the same strings, so indexOf still gives 4. The green span still covers 4 to 7 with the same colour value. markOf yields a one-character string with the font span from 0 to 1. The stored text has green at 5 to 8 and font spans at 0 and 8. Now take a title "abc" with reference "xyz". indexOf returns -1 in both versions, so no colour span is set, and the output is the three characters wrapped in marks.

Nothing outside the loop and the helper needs to change. The answers branch, including the throw for a null list, stays as it is. The class still returns the same list object, and the constructor and the public viewModel field keep their shape. The comment about the one-character shift stays true, because each mark is still exactly one character long.

A test should pin down the span layout for a title that contains its reference: the text length is the title length plus two, the foreground span sits at the shifted positions, and one typeface span covers each mark. A second test should cover a missing reference, with no foreground span and the marks still in place. Shuffling should be checked only as a permutation of the original answers, with the loaded list left untouched.

@@ -37,6 +37,8 @@
       // The font is loaded once per call; in a restricted context no font is loaded and the marks
       // get a null typeface.
       Typeface fontTypeface = appContext.isRestricted() ? null : ResourcesCompat.getFont(appContext, com.welnenix.ghareeb.R.font.aqf_bsml);
+      // The colour for the reference is looked up once per call as well.
+      int referenceColor = ContextCompat.getColor(this.viewModel.application, com.welnenix.ghareeb.R.color.green);
 
 
       for (QuestionWithAnswers item : input) {
@@ -53,25 +55,23 @@
         List shuffled = CollectionsKt.toMutableList(answers);
         Collections.shuffle(shuffled);
         item.setAnswers(shuffled);
-        SpannableString title = new SpannableString(item.getQuestion().title);
+        Question question = item.getQuestion();
+        String titleText = question.title;
+        String reference = question.reference;
+        SpannableString title = new SpannableString(titleText);
         // Only the first occurrence of reference is coloured green, and nothing is coloured if it
         // is absent. For example, title "abc ref" with reference "ref" colours 4 to 7.
-        int referenceStart = StringsKt.indexOf(item.getQuestion().title, item.getQuestion().reference, 0, false);
+        int referenceStart = StringsKt.indexOf(titleText, reference, 0, false);
         if (referenceStart >= 0) {
-          int referenceEnd = referenceStart + item.getQuestion().reference.length();
+          int referenceEnd = referenceStart + reference.length();
           // The green span starts at referenceStart and ends just before referenceEnd.
-          title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.viewModel.application, com.welnenix.ghareeb.R.color.green)), referenceStart, referenceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          title.setSpan(new ForegroundColorSpan(referenceColor), referenceStart, referenceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
-        SpannableString start = new SpannableString("\uFB59");
-        // Each mark gets the font span over its whole length, so the bundled font applies to the
-        // marks and not to the title text.
-        start.setSpan(new CustomTypefaceSpan("", fontTypeface), 0, start.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString end = new SpannableString("\uFB58");
-        end.setSpan(new CustomTypefaceSpan("", fontTypeface), 0, end.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString start = markOf("\uFB59", fontTypeface);
+        SpannableString end = markOf("\uFB58", fontTypeface);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Question question = item.getQuestion();
         // The title follows a one-character mark, so its spans shift by one: a reference at 4 to 7
         // in the title ends up at 5 to 8.
         SpannedString spanned = SpannedString.valueOf(builder.append(start).append(title).append(end));
@@ -90,6 +90,14 @@
     }
   }
 
+  // Each mark gets the font span over its whole length, so the bundled font applies to the marks
+  // and not to the title text.
+  private static SpannableString markOf(String glyph, Typeface typeface) {
+    SpannableString mark = new SpannableString(glyph);
+    mark.setSpan(new CustomTypefaceSpan("", typeface), 0, mark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return mark;
+  }
+
   public QuestionDecorator(QuizViewModel viewModel) {
     this.viewModel = viewModel;
   }
